Joining object arrays into text starts from a small buffer that is reallocated and copied repeatedly as elements are appended, even though the element count is known up front. Typical lists should join without that repeated copying, with exactly the same resulting text.

Both r and u join an Array<Any?>, and neither uses array.size to size the buffer. In r, the elements go into whatever capacity the caller's buffer has. In u, joinToString$default creates its own StringBuilder, which in the standard library starts at 16 chars. Each time the text outgrows the capacity, the builder allocates a larger array and copies everything written so far.

Take ten elements of six chars each, joined with ", " and with an empty prefix and postfix, so u returns 78 chars. With the usual growth rule of doubling plus two, the builder goes from 16 to 34, 70 and 142, which means three reallocations. If the builder starts at 16 plus 8 per element, it has 96 chars and never grows. For r with a fresh 16-char buffer, the same elements between "<" and ">" take 80 chars. Reserving 80 up front costs one growth instead of three.

In r, ensureCapacity on the caller's buffer is enough, because it changes neither the length nor the contents. In u, joinToString$default offers no way to pass in a buffer, so I create one and call joinTo$default, which r already relies on. That function takes buffer before separator, so every default bit moves up by one and the mask becomes mask shl 1. For example, mask 56 defaults limit, truncated and transform today, and 112 selects the same three parameters in joinTo$default. The standard defaults of the two functions match, so the text stays the same. Measuring the exact length first would mean running transform twice per element, which costs more and could repeat side effects, so I prefer an estimate.

Eight chars per element is only a guess, and longer elements still trigger normal growth. Counting at most 1024 elements limits the estimate to 8192 chars, which avoids both integer overflow and a large speculative allocation. An empty array reserves nothing extra in r. A very short join may reserve slightly more than it needs, which I accept. Tests should pin down the text from u for masks that default different parameters, including one that leaves limit at 0, as well as empty arrays and a non-null transform. For r, they should check that text already in buffer is preserved.

@@ -115,6 +115,9 @@
 
         @JvmStatic
         fun r(array: Array<Any?>, buffer: StringBuilder, transform: Function1<Any?, CharSequence>?) {
+            // Reserve about eight chars per element up front, so the buffer is not regrown step by
+            // step. Only the first 1024 elements count, which bounds the reservation.
+            buffer.ensureCapacity(buffer.length + minOf(array.size, 1024) * 8)
             // Mask 50 defaults separator, limit and truncated, so elements are appended between
             // "<" and ">" with ", " between them, e.g. [1, 2] gives "<1, 2>". A null transform
             // uses each element's string form.
@@ -157,8 +160,16 @@
             postfix: String,
             transform: Function1<Any?, CharSequence>?,
             mask: Int
-        ): String =
-            ArraysKt___ArraysKt.`joinToString$default`(array, separator, prefix, postfix, 0, null, transform, mask, null)
+        ): String {
+            // Start with 16 chars for prefix and postfix plus about eight per element, so typical
+            // lists never regrow the buffer. Only the first 1024 elements count, as in r.
+            val buffer = StringBuilder(16 + minOf(array.size, 1024) * 8)
+            // joinTo takes buffer ahead of separator, so every mask bit sits one place higher.
+            ArraysKt___ArraysKt.`joinTo$default`(
+                array, buffer, separator, prefix, postfix, 0, null, transform, mask shl 1, null
+            )
+            return buffer.toString()
+        }
 
         @JvmStatic
         fun v(array: IntArray, toIndex: Int) {
